An object event should carry a single EPC list, but today it can end up with two. fastEpcList and epcList are two forms of the same list, yet each setter writes its own element and leaves the other alone. An event that already has an epcList and is then given a fastEpcList (or the reverse) keeps both, so readers see two disagreeing EPC lists. There is also no way to remove a fastEpcList once it is set. Setting either form should replace the other, and both forms should be removable.

The class is a set of typed accessors over named child elements. Each setter hands its wrapper to the inherited setElementValue under a fixed element name. Each getter reads that name back through getElementValue and casts the result. Most children have a set, a get and a remove method. The EPC list is the exception. It has two element names, fastEpcList holding a simple-type value and epcList holding a complex list of EPC entries, and the comment above setFastEpcList says plainly that only epcList has a remove method.

The two names describe the same thing: the EPCs the event is about. An object event has one EPC list, and the two elements are just two ways to encode it. Nothing in the accessors reflects that. setFastEpcList writes "fastEpcList" and never looks at "epcList". setEpcList writes "epcList" and never looks at "fastEpcList". So an event given both forms contains both, whichever is set first.

Take an event that already holds an epcList with three EPC entries, for instance one read from an existing document. A caller now sets a fastEpcList carrying a different set of EPCs. Under the present lines the event ends up with both children. getEpcList still returns the three-entry list, getFastEpcList returns the new value, and whatever writes the event out probably emits two EPC lists that disagree. A consumer that only reads epcList never sees the caller's change. The reverse order goes wrong the same way, and it is worse because the stale fastEpcList cannot be removed through this class at all: removeFastEpcList does not exist.

That second point is a gap of its own. Every other optional child can be taken off with a remove method returning the boolean from removeElement. fastEpcList cannot. A caller who wants to switch an event from the simple form to the full list has no typed way to clear the old form.

The fix belongs in the two setters. When a non-null fastEpcList is set, any existing epcList is removed first. When a non-null epcList is set, any existing fastEpcList is removed first. In both cases the new value is then stored exactly as today through setElementValue. I also add removeFastEpcList, built like removeEpcList: it returns removeElement("fastEpcList"), so callers get the same true/false answer they already get for the other children.

I considered leaving the setters alone and only adding removeFastEpcList, so callers could clean up for themselves. That keeps the trap in place: the natural call sequence still produces a double list, and every caller would have to know to remove the other form. The setters are the one place that always knows a new EPC list is arriving, so that is where exclusivity should be enforced.

I also considered having the getters fall back to each other, so getEpcList would say something about a fastEpcList. The two wrapper types differ, one simple and one complex, and the getters cast to exactly one of them. Converting between them would mean inventing a mapping this class has no business owning. The getters stay as they are.

A third option was to have removeEpcList also remove fastEpcList. That changes what an existing method does and what its return value means. Today it reports whether an epcList element was removed, and callers may rely on that. It stays untouched, and the new remove method mirrors it for the other name.

The null case needs care. I do not know for sure what setElementValue does with a null value. It may clear the element or store an empty one. Today, setFastEpcList(null) on an event that holds an epcList leaves the epcList in place. If the setters always removed the other form, that call would quietly drop the epcList as well, on top of whatever null already does to fastEpcList. A null argument is not a new EPC list, so it gives no reason to discard the existing one. I only remove the other form when the argument is non-null, and null passes straight to setElementValue as it does now.

The builder's path has to come out the same. It creates an event and calls setFastEpcList once with the list it built. That event probably has no epcList, so the extra removeElement("epcList") probably finds nothing and returns false without side effects, much as removeEpcList does on an event that never had one. The fastEpcList is then set exactly as before, and the document the builder produces is unchanged. That removeElement is harmless on a missing element is inferred from its boolean result and should be confirmed against EPCISEventType, but every remove method here already depends on it.

The second example shows the difference. A builder-made event holds a fastEpcList, and a caller then sets an EPCListType with two EPC entries. Under the present lines the event carries the original fastEpcList and the new two-entry epcList. Under the new lines the fastEpcList is removed first, the event holds only the two-entry epcList, and getFastEpcList no longer returns the old value. Setting the same form twice behaves as before: setting fastEpcList again only removes an epcList, which is absent, and then overwrites fastEpcList through setElementValue as today.

One comment becomes false and two become incomplete, and all three must be updated. The class header says the EPC list has two element names but not that they exclude each other, so it gains a sentence saying that setting one replaces the other. The comment above setFastEpcList says only epcList has a remove method, which is no longer true, and it should also state the replacement rule. The comment above setEpcList mentions only the indexed epc children and gets the same rule, so a reader of either setter sees it.

The other accessors, for action, bizStep, disposition, readPoint, bizLocation, bizTransactionList and extension, have nothing to do with this and stay as they are. No element name changes and no public signature changes, so the builder's calls and the EventListType cast still compile and behave the same. The only new public surface is removeFastEpcList, which callers must call by that name.

A test should cover the following. Setting an epcList and then a fastEpcList leaves getEpcList returning null, or whatever getElementValue yields for an absent element, and getFastEpcList returning the new value. The reverse sequence does the opposite. Setting null into either setter leaves the other form intact. removeFastEpcList returns true when a fastEpcList was present, false afterwards, and clears what getFastEpcList returns. A builder-produced event still has exactly its fastEpcList and no epcList.

@@ -3,7 +3,8 @@
  * through the inherited element methods, and getters cast to the matching wrapper type. No
  * accessor takes an index, so each child is single-valued. The EPC list has two element names:
  * fastEpcList, holding a simple-type value, and epcList, a complex list of EPC entries.
- * ObjectEventDocumentBuilder fills only fastEpcList.
+ * They are alternative forms of the one EPC list of the event, so setting one of them replaces
+ * the other. ObjectEventDocumentBuilder fills only fastEpcList.
  */
 package com.ibm.rfid.epcis.xml;
 
@@ -12,21 +13,35 @@
    public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
    /**
-    * fastEpcList and epcList are distinct element names with separate accessors; only epcList has
-    * a remove method.
+    * fastEpcList and epcList are distinct element names with separate accessors, but they encode
+    * the same EPC list, so an event holds at most one of them. Setting a non-null fastEpcList
+    * first drops any epcList already on the event; a null value is passed on unchanged and leaves
+    * an existing epcList in place. Both forms have a remove method.
     */
    public void setFastEpcList(FastEpcListType epcList) {
+      if (epcList != null) {
+         removeElement("epcList");
+      }
       setElementValue( "fastEpcList", epcList);
    }
 
    public FastEpcListType getFastEpcList() {
       return (FastEpcListType) getElementValue( "fastEpcList", "FastEpcListType");
    }
+
+   public boolean removeFastEpcList() {
+      return removeElement("fastEpcList");
+   }
    
    /**
-    * Takes an EPCListType, whose epc children are indexed individually.
+    * Takes an EPCListType, whose epc children are indexed individually. Setting a non-null
+    * epcList first drops any fastEpcList already on the event, so the event keeps a single EPC
+    * list; a null value is passed on unchanged and leaves an existing fastEpcList in place.
     */
    public void setEpcList(EPCListType epcList) {
+      if (epcList != null) {
+         removeElement("fastEpcList");
+      }
       setElementValue( "epcList", epcList);
    }
 
